When creating an order fails, nothing says why. A missing user id, an empty server response, a response without order_id and unparsable JSON all end quietly in a null or "null" result. Each failure should record its cause and the server response, so failed payments can be diagnosed.

createOrder has four ways to fail, and all but one leave no trace. If CommonBackLoginInfo has no userId, it returns the literal string "null". If PlatformApi returns an empty string, it returns null. If the JSON has no "order_id" key, it also returns null. Only the JSONException case leaves anything behind, through e.printStackTrace(), and even that omits the text that failed to parse. The caller gets a failed order either way and cannot tell an empty response from a server that answered with an error object. Since this class never sets userId itself, the "not logged in" case is a likely one and deserves a clear message.

I keep every return value exactly as it is. That includes the odd "null" string, because callers may well compare against it, and this task is about reporting, not about changing results. The class already reports progress through DebugLog.logObject in charge, with short Chinese messages, so I use the same call and style instead of adding a new logging route or throwing exceptions that the ChannelSdkApi contract does not expect. printStackTrace stays in the catch block. Next to it I log the exception message together with the raw response.

Each log line names the failure and, where there is one, the response. If the server answers {"code":500,"msg":"sign error"}, today the result is null and nothing is logged. Afterwards the result is still null, and the log shows that order_id was missing along with that exact JSON. If the response is "<html>", today there is only a stack trace. Afterwards there is also a line with the parse error and "<html>". An empty userId still yields "null", now with a log saying the user is not logged in. The comment above the userId check has to mention the logging so it does not read as a complete account of silent failures.

A test should mock PlatformApi to return an empty string, a JSON object without order_id, and invalid JSON. It should confirm the return values are unchanged (null, null, null, and "null" without a user id) and that a log line is emitted for each case.

@@ -98,13 +98,16 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
 		// Without a user id, the literal string "null" is returned. An empty response, a missing
-		// order_id or bad JSON returns a real null.
+		// order_id or bad JSON returns a real null. Each failure logs its cause, with the response
+		// where there is one.
 		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+			DebugLog.logObject("创建订单失败:用户未登录,缺少用户id");
 			return "null";
 		}
 		commonSdkChargeInfo.setUid(CommonBackLoginInfo.getInstance().userId);
 		String json = PlatformApi.getInstance(activity).createOrder(commonSdkChargeInfo, channel);
 		if (TextUtils.isEmpty(json)) {
+			DebugLog.logObject("创建订单失败:服务器返回为空");
 			return null;
 		}
 		try {
@@ -112,10 +115,12 @@
 			if (jsonObject.has("order_id")) {
 				return jsonObject.getString("order_id");
 			} else {
+				DebugLog.logObject("创建订单失败:返回中缺少order_id,返回内容:" + json);
 				return null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DebugLog.logObject("创建订单失败:解析返回出错(" + e.getMessage() + "),返回内容:" + json);
 			return null;
 		}
 	}
